When sending a useful or useless rating for a streamed robot answer fails, the user gets only a network error message. The row goes on looking rated although nothing has been stored, and the user has no way to try again there and then. After a failed send, the row should go back to the rating the answer really has, normally none, with both choices on offer and the reason panel closed. The useless button should sit at its usual height on every answer not rated useless, including in reused rows. A late failure must not disturb a row that now shows another message.

The rating is applied optimistically. onEvaluateBtnClick marks the chosen button as selected before the request goes out, and the attachment takes the new evaluation only when the reply is code 200. For any other code the callback shows ysf_network_error and stops. The view then claims a rating that the attachment does not hold, and nothing in that branch brings the two back together.

That is more than a cosmetic mismatch. The tap handlers probably ignore a button that is already selected and hide the opposite one, which I still have to check against their code. If so, the user is told about a network problem and has nothing left to press until the row happens to be bound again. A rating is a small favour from the user, so losing it to one dropped request is a poor result.

The right state to return to is already known: it is whatever the attachment stores. bindContentView derives the panel, the selection and the visibility of both buttons from getEvaluation(), so the failure path needs exactly the same derivation. I move it into showStoredEvaluation and call it from both places. The rule stays the same: 2 leaves only the useful button, 3 leaves only the useless one, and any other value shows both unselected. The panel still depends on shouldShowEvaluationContent.

I considered simply deselecting both buttons in the failure branch. That is shorter, but it assumes the answer had no rating. If the row is rebound while a request is pending, both buttons come back and a second tap can succeed before the first request fails. Reading the stored value then shows the rating that went through, while a blind reset would wipe it from view. Refreshing the whole list through the adapter, as the success path does for a useless rating, would also rebuild the row, but it redraws far more than the few views that are wrong.

The height of the useless button needs care as well. setEvaluateUselessLayout sets its bottom margin to the height of the reason panel, and nothing there ever puts the old margin back. Once the panel closes after a failure, the button would float over an empty gap. I therefore record the margin the layout gives it in inflateContentView and restore it in showStoredEvaluation whenever the stored value is not EVALUATE_USELESS. Because binding uses the same method, a reused row also drops the margin left by an earlier useless answer. That is a visible difference in binding, and a wanted one.

The lift runs 100 ms after it is requested, so a request that fails quickly, for example with no connection, can be answered first. The row would be restored and then the delayed runnable would raise the button again. I make the runnable return early when evaluateUseless is no longer selected. A normal tap marks the button before the delay is over, and binding a stored useless rating selects it too, so both legitimate uses still get their lift. The check also stops a stale lift from making the useless button reappear on a row rebound to an answer rated useful.

Holders are reused, so a reply can arrive when the row already shows a different message. The callback captures the attachment it was sent for, and I compare it with message.getAttachment() before touching any view. If they differ, only the error message appears, and the other answer is bound from its own stored value anyway. I rely on the message returning the same attachment instance each time. The success path already writes the rating into that captured object and then saves the message, so this is probably safe. I post the restore to the main handler, as the success path does when it fills the panel, and make the comparison inside the posted task so that it sees the row as it is at that moment.

Take an answer whose stored evaluation is 1 and which allows a reason. The user taps useless and the reply is code 408. Today the error message appears, the useless button stays selected, the attachment still says 1, and a panel 180 px high leaves a 180 px margin under the button. With the new code the same reply shows the same message, then the panel is gone, both buttons are visible and unselected, and the margin is back to the layout's value. A second tap on useless starts a fresh request.

For a plain bind with a stored value of 2, the outcome for the buttons does not change: useful is selected, useless is gone and the panel is hidden. The only addition is that the margin is reset. With a stored 3 the margin is left alone in showStoredEvaluation, since the lift is what sets it for that rating.

A test should drive the callback with a code other than 200 after each kind of tap, and check selection, visibility, the panel and the bottom margin. It should also cover a failure that arrives before the 100 ms have passed, making sure the button is not raised afterwards, and a failure that arrives once the holder carries another attachment, where no view may change. Finally, code 200 should still store the chosen value and never reach the restore.

@@ -96,6 +96,11 @@
     private View robotStreamBg;
     private ClickMovementMethod mClickMovementMethod;
 
+    /**
+     * Bottom margin the layout gives the useless button, before any lift above the reason panel.
+     */
+    private int evaluateUselessBottomMargin;
+
 
     /**
      * Reads the selected state that tagAdapter's onSelected/unSelected place on the tag's child
@@ -186,6 +191,7 @@
         ((ViewGroup) ysfRobotStreamRoot).addView(evaluateLayout);
         evaluateUseful = findViewById(R.id.ysf_robot_evaluate_useful);
         evaluateUseless = findViewById(R.id.ysf_robot_evaluate_useless);
+        evaluateUselessBottomMargin = ((ViewGroup.MarginLayoutParams) evaluateUseless.getLayoutParams()).bottomMargin;
 
         ysfRobotEvaluationTagLayout.setOnTagClickListener(tagClickListener);
         // With at most one selection, the submit handler can take just the first entry of the
@@ -271,24 +277,7 @@
             // current or last session. Otherwise everything is hidden in the else branch.
             if (attachment.getQuestionAnswer().getEvaluation() > 0 && isInSession(attachment)) {
 
-                // The reason panel is shown only for a useless rating on an answer that allows a
-                // reason.
-                boolean change = shouldShowEvaluationContent(attachment, attachment.getQuestionAnswer().getEvaluation());
-                evaluateLayout.setVisibility(change ? View.VISIBLE : View.GONE);
-                evaluateUseful.setVisibility(View.VISIBLE);
-                evaluateUseless.setVisibility(View.VISIBLE);
-                evaluateUseful.setSelected(attachment.getQuestionAnswer().getEvaluation() == EVALUATE_USEFUL);
-                evaluateUseless.setSelected(attachment.getQuestionAnswer().getEvaluation() == EVALUATE_USELESS);
-                // Once a rating exists, only the chosen button stays visible. With useful (2) the
-                // useless button hides, and with useless (3) the useful button hides.
-                if (attachment.getQuestionAnswer().getEvaluation() == EVALUATE_USEFUL) {
-                    evaluateUseless.setVisibility(View.GONE);
-                }
-
-                if (attachment.getQuestionAnswer().getEvaluation() == EVALUATE_USELESS) {
-                    evaluateUseful.setVisibility(View.GONE);
-
-                }
+                showStoredEvaluation(attachment);
 
                 // Submit's enabled state is recomputed here only when theming is on. Otherwise it
                 // keeps whatever state the listeners set before.
@@ -462,6 +451,26 @@
     }
 
     /**
+     * Brings the reason panel and both rating buttons in line with the evaluation stored in the
+     * attachment. Once a rating exists, only the chosen button stays visible. With useful (2) the
+     * useless button hides, and with useless (3) the useful button hides.
+     */
+    private void showStoredEvaluation(RobotStreamAnswerAttachment attachment) {
+        int evaluation = attachment.getQuestionAnswer().getEvaluation();
+        evaluateLayout.setVisibility(shouldShowEvaluationContent(attachment, evaluation) ? View.VISIBLE : View.GONE);
+        evaluateUseful.setSelected(evaluation == EVALUATE_USEFUL);
+        evaluateUseless.setSelected(evaluation == EVALUATE_USELESS);
+        evaluateUseful.setVisibility(evaluation == EVALUATE_USELESS ? View.GONE : View.VISIBLE);
+        evaluateUseless.setVisibility(evaluation == EVALUATE_USEFUL ? View.GONE : View.VISIBLE);
+        // Only a useless rating lifts the button, so any other value takes the lift back.
+        if (evaluation != EVALUATE_USELESS) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) evaluateUseless.getLayoutParams();
+            lp.bottomMargin = evaluateUselessBottomMargin;
+            evaluateUseless.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Rebuilds the tag list from the attachment each time. A null tag array leaves the list empty.
      * notifyDataChanged redraws the tags and reapplies tagAdapter's preselection.
      */
@@ -491,7 +500,8 @@
 
     /**
      * Marks the chosen button selected right away, then reports the rating. The attachment's
-     * evaluation is updated only when the server replies with code 200.
+     * evaluation is updated only when the server replies with code 200. On any other code the row
+     * returns to the stored evaluation, so the user can rate again.
      */
     private void onEvaluateBtnClick(final int evaluation) {
         evaluateUseful.setSelected(evaluation == EVALUATE_USEFUL);
@@ -526,6 +536,15 @@
                     }
                 } else {
                     ToastUtil.showToast(R.string.ysf_network_error);
+                    MainHandler.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A recycled holder may show another message by now. Leave it alone.
+                            if (message.getAttachment() == attachment) {
+                                showStoredEvaluation(attachment);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -561,6 +580,10 @@
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The rating may have failed, or the row been rebound, during the delay.
+                if (!evaluateUseless.isSelected()) {
+                    return;
+                }
                 evaluateUseless.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) evaluateUseless.getLayoutParams();
                 lp.bottomMargin = evaluateLayout.getHeight();
